Closing a filter chip can remove the wrong filter. Each close handler remembers the position the chip had when it was bound. After one chip is closed, the chips after it move up, but their handlers still point at the old positions. The next close can then report one filter's type while taking a different filter out of the list, or fail outright when the old position lies past the end. The list view is also probably never told that a chip went away. Closing a chip should always remove exactly that chip, report its type and make it disappear.

Today `onBindViewHolder` gives every removable chip a `FilterRemoveClickListener` built from the adapter, the bound `filter` and the bind position `i`. That listener calls `onFilterRemoved.invoke(filter.getType())` and then `filters.remove(i)`. The filter is pinned to the bind, and so is the index. The two only agree as long as nothing before the chip changes between the bind and the tap.

Removal is exactly what breaks that. Take three removable filters A, B and C at positions 0, 1 and 2. The user closes A, so the listener removes index 0 and the list is now B, C. B's chip still holds a listener built with position 1. Closing B reports B's type, because the filter is the captured one, but `filters.remove(1)` takes C out of the list. Closing C afterwards uses its captured 2 against a list of one entry and throws an IndexOutOfBoundsException. The listener's own lines only call `onFilterRemoved` and touch `filters`. It is probably never telling RecyclerView about the removal, so the closed chip may also stay on screen until something else refreshes the list.

The root cause is that the position is read at the wrong time. The holder always knows its current place in the adapter. Asking the holder for that place when the icon is tapped fixes the shifting case, as long as the adapter announces each removal with `notifyItemRemoved` so RecyclerView can move the remaining holders. I am putting both steps into the adapter itself, in a small `removeFilterAt(int)` method and a private nested `CloseIconClickListener` that holds the adapter and the `FilterHolder` and calls `removeFilterAt(holder.getAdapterPosition())`. This file is the one that knows about holders and notifications. The other listener class stays in the program untouched. It simply stops being used from here, and nothing that callers reach changes: the constructor, `onFilterRemoved` and the public `filters` list keep their form, and the fragment still adds filters and passes its handler as before.

I considered re-capturing the position on every bind and calling `notifyDataSetChanged` after each removal, so that every listener gets rebuilt. That works, but it rebinds every chip on each close and loses the removal animation. It also still leaves a window in which a stale listener exists. Reading the position at tap time avoids that window completely.

`removeFilterAt` has to guard a few cases. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout catches up, so that value, and anything outside `0..filters.size()-1`, does nothing. A position that now holds a non-removable filter is also ignored, since such chips show no close icon and must not be removable. For a valid tap the order stays as today: the type is reported first, then the entry is removed. The callback is outside this class, and the fragment's handler may well change `filters` itself, so after the callback I look the filter up again with `indexOf`. I only remove it and call `notifyItemRemoved` at the index where it actually sits, and I do nothing if it is already gone.

The non-removable branch needs one more line. It already hides the close icon because a recycled holder may still show it. That holder also still carries the old click handler, which now holds a reference to the holder and adapter. Clearing it with `setOnCloseIconClickListener(null)` keeps a hidden icon from ever acting. The comment there should now cover both.

The comment in the removable branch currently says the handler keeps the filter and the position from the bind. That becomes false, so I am rewriting it to say the position is taken from the holder at tap time. I am also sharpening the header comment to say the chip is removed from wherever it sits when tapped. `View` is a new import for `View.OnClickListener`.

With the new lines, the A, B, C example behaves as expected. Closing A removes position 0 and notifies, so B's holder moves to position 0. Closing B then reads 0, reports B's type and removes B, leaving C. Closing C reads 0 and removes C. No exception is thrown and nothing else is taken out.

A test should bind three removable filters, close the first and then the second through their holders, and assert that the reported types are A then B and the list ends as [C]. It should check that a position of `NO_POSITION` or one past the end leaves the list alone, and that a callback which clears `filters` does not cause a second removal or a crash. It should also confirm that a holder rebound to a non-removable filter has no close handler.

@@ -1,10 +1,12 @@
 /*
  * Shows filters as chips, one per entry in filters, which starts as an empty list that callers
  * fill. Removable filters get a close icon whose handler reports the filter's type to the function
- * given at construction and removes that chip. Non-removable filters show no close icon.
+ * given at construction and removes that chip from wherever it sits at the time of the tap.
+ * Non-removable filters show no close icon.
  */
 package app.ui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,19 +53,42 @@
         filterHolder.binding.chip.setText(StringsKt.replace(filter.getName(), "_", "-", false));
         if (filter.getRemoveAble()) {
             filterHolder.binding.chip.setCloseIconVisible(true);
-            // The handler keeps the filter and the position from this bind, and uses both when the
-            // icon is tapped.
-            filterHolder.binding.chip.setOnCloseIconClickListener(new FilterRemoveClickListener(this, filter, i));
+            // The handler asks the holder for its position when the icon is tapped, so an earlier
+            // removal that shifted this chip does not make it close a different filter.
+            filterHolder.binding.chip.setOnCloseIconClickListener(new CloseIconClickListener(this, filterHolder));
             return;
         }
         // Hidden explicitly because a recycled holder may still show the icon from a removable
-        // filter it showed before.
+        // filter it showed before; its old handler is dropped for the same reason.
         filterHolder.binding.chip.setCloseIconVisible(false);
+        filterHolder.binding.chip.setOnCloseIconClickListener(null);
     }
 
     @Override
     public int getItemCount() {
         return this.filters.size();
+    }
+
+    /**
+     * Reports and removes the removable filter at the given current position, and tells the list
+     * that its chip is gone. Does nothing for a position that no longer holds a removable filter.
+     */
+    void removeFilterAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.filters.size()) {
+            return;
+        }
+        Filter filter = this.filters.get(position);
+        if (!filter.getRemoveAble()) {
+            return;
+        }
+        this.onFilterRemoved.invoke(filter.getType());
+        // The callback may have changed the list itself, so the filter is looked up again.
+        int index = this.filters.indexOf(filter);
+        if (index < 0) {
+            return;
+        }
+        this.filters.remove(index);
+        notifyItemRemoved(index);
     }
 
     public static final class FilterHolder extends RecyclerView.ViewHolder {
@@ -75,4 +100,19 @@
             this.binding = chipBaseBinding;
         }
     }
+
+    private static final class CloseIconClickListener implements View.OnClickListener {
+        private final FilterAdapter adapter;
+        private final FilterHolder holder;
+
+        CloseIconClickListener(FilterAdapter filterAdapter, FilterHolder filterHolder) {
+            this.adapter = filterAdapter;
+            this.holder = filterHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.adapter.removeFilterAt(this.holder.getAdapterPosition());
+        }
+    }
 }
